The only way to learn whether a metric event condition can be built from a given operator, event type and event subtype is to construct one and catch the IllegalArgumentException. The accepted subtypes also appear nowhere that a caller can read, so code that offers or imports such conditions has to repeat the numbers. Callers should be able to ask up front, without needing a metric or an exception, whether a combination is accepted, and to obtain the accepted subtypes. The answers must always agree with construction, which keeps accepting and rejecting the same values with the same messages.

The rules for a valid metric event condition are enforced in one place today, at the end of the constructor. It compares the operator with 18, and if that matches it calls validateTypeSubType, which wants event type 2 and one of the subtypes 1, 2, 15 or 16. Everything else ends in an IllegalArgumentException. That is fine as a last line of defence, but it is also the only form in which the class states its rules.

The gap shows up for any code that has the three integers before it has a condition. An editor that fills a list of choices, or an import that wants to skip unsuitable rows, probably needs the answer before it has a MetricKey to hand. With the present shape it must either call the constructor and treat the exception as a "no", or copy 18, 2 and the four subtype numbers. A copy goes stale silently the day this class accepts another subtype.

The cause is that validateTypeSubType is private, is an instance method and reports only by throwing. Its numbers sit inside the conditions as bare literals, so there is nothing to hand out even if I wanted to. The feature therefore needs two things: the rules held as named values, and a form of the check that answers instead of throwing.

I add two public static methods. isSupportedMetricEvent takes the operator, event type and event subtype and returns a boolean. getSupportedMetricEventSubTypes returns the four subtypes as a list. They are static because the question comes up before an instance exists, and the names are deliberately specific because this class extends EventCondition, and a short name such as isSupported would be more likely to clash with something inherited. That the chosen names are free there still has to be checked by compiling.

The simplest version would be a boolean method written next to the existing validation. I reject that because it would state the same rules twice inside one class, which is the very drift I want to spare callers. Wrapping the constructor in a try and catch is no better: it would need a dummy metric and would use an exception for an ordinary answer. Instead, a private findUnsupportedReason holds the rules once and returns the message for the first rule broken, or null when none is. The constructor throws that message if there is one, and the boolean method only compares the result with null.

The order of the checks matters, because it decides which message a caller gets when several values are wrong. At present the operator is looked at first, then the type, then the subtype, and the comment in validateTypeSubType says outright that a wrong type wins over the subtype. I keep that sequence in findUnsupportedReason and carry the point over into its comment. The three message texts move across unchanged, including the slightly clumsy "Event subtypes type supported", since something may match on them and rewording is not what is being asked for.

Take operator 18, type 2 and subtype 15. Today validateTypeSubType passes through without throwing and construction goes on. With the new code all three conditions in findUnsupportedReason are false, it returns null, the constructor does not throw, and isSupportedMetricEvent(18, 2, 15) gives true. With subtype 3 instead, the present code throws the message about above, below, equal and not equal. The new constructor throws the same exception type with the same text, and the query gives false.

A mixed case is more telling. For operator 18, type 4 and subtype 1 the subtype is on the accepted list but the type is not, and the present code answers with "Event type supported for metric event symptom is HT only". The new code stops at the type check and returns that same string. For operator 17 with type 4, both versions complain about the operator, since that comes first in each.

The subtypes become a List of Integer, wrapped by Collections.unmodifiableList. An int array would be shorter, but a public method returning it would either let callers write into the class's own rules or need a copy on every call. With the wrapped list the same object can back both the check and the public getter, and an attempt to add to it fails with UnsupportedOperationException. The contains call boxes the int to an Integer and compares by equals, so it behaves like the present chain of comparisons for any value, negative ones included.

The new constants are static, so they should not disturb how a condition is stored: neither Java serialization nor XStream writes static fields by default. The serialVersionUID is declared explicitly as 1L, so the extra methods do not shift it either. The instance fields stay as they are.

The query covers the three integers and says nothing about the metric. The check in the constructor does not look at the metric today, and I do not want to bring in a new rule under cover of a new question, so the documentation speaks only of operator, type and subtype. I also add an @throws line to the constructor, because its Javadoc does not mention the exception, and a pointer in the class comment so that someone who reads about the EXISTS operator finds the query.

A test should pin the agreement between the two forms rather than each alone. I would loop over a small grid of operators, types and subtypes around the accepted values, construct a condition for each, and assert that it throws exactly when isSupportedMetricEvent returns false. Beside that go a check that the list holds 1, 2, 15 and 16 in that order and refuses modification, and three message checks: a wrong operator with a wrong type, a wrong type with a good subtype, and a good type with subtype 3.

@@ -11,17 +11,35 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A MetricEventCondition is a {@link Condition} specifying event criteria
  * according to an event metric. A metric event symptom is triggered if the
  * event type and event subtype meet the specified criteria.
  * MetricEventCondition uses the EXISTS operator.
  *
+ * <p>Only some combinations of operator, event type and event subtype are accepted. Use
+ * {@link #isSupportedMetricEvent(int, int, int)} to ask about one without building a condition,
+ * and {@link #getSupportedMetricEventSubTypes()} to list the accepted subtypes.
+ *
  */
 @XStreamAlias("MetricEventCondition")
 public class MetricEventCondition extends EventCondition {
 
   private static final long serialVersionUID = 1L;
+
+  // The EXISTS operator, the only one a metric event condition takes
+  private static final int EXISTS_OPERATOR = 18;
+
+  // The HT event type, the only one a metric event condition takes
+  private static final int HT_EVENT_TYPE = 2;
+
+  // The accepted HT subtypes: above, below, equal and not equal
+  private static final List<Integer> HT_EVENT_SUB_TYPES =
+      Collections.unmodifiableList(Arrays.asList(1, 2, 15, 16));
 
   @XStreamAlias("EventMetric")
   @XStreamConverter(MetricKeyConverter.class)
@@ -44,6 +62,8 @@
    * @param eventType the event type
    * @param eventSubType the event subtype
    * @param metric the event metric that needs to be matched.
+   * @throws IllegalArgumentException if the operator, event type and event subtype are not a
+   *         supported combination, see {@link #isSupportedMetricEvent(int, int, int)}
    */
   public MetricEventCondition(final int operator, final int eventType, final int eventSubType,
                                     final MetricKey metric) {
@@ -53,11 +73,9 @@
     // setLocalizedMetricKey replaces it.
     localizedKey  = metricKey;
 
-    // Only the EXISTS operator (18) is accepted
-    if (operator == 18) {
-      validateTypeSubType(eventType, eventSubType);
-    } else {
-      throw new IllegalArgumentException("Metric event symptom's operator must be EXISTS");
+    final String unsupportedReason = findUnsupportedReason(operator, eventType, eventSubType);
+    if (unsupportedReason != null) {
+      throw new IllegalArgumentException(unsupportedReason);
     }
   }
 
@@ -91,20 +109,45 @@
     this.unit = unit;
   }
 
-  // Event type must be HT. Supported subtypes are above, below, equal and not equal
-  private void validateTypeSubType(final int eventType, final int eventSubType) {
-    // The type is checked first, so a wrong type gets the type message even when the subtype is 1,
-    // 2, 15 or 16. For example 2/15 passes, while 2/3 and 4/1 throw.
-    if (eventType == 2) {
-      if (eventSubType != 1
-          && eventSubType != 2
-          && eventSubType != 15
-          && eventSubType != 16) {
-        throw new IllegalArgumentException("Event subtypes type supported for metric event symptom are above, below, equal and not equal");
-      }
-    } else {
-      throw new IllegalArgumentException("Event type supported for metric event symptom is HT only");
+  /**
+   * Tells whether the operator, event type and event subtype are a combination that a metric event
+   * condition supports. The constructor applies the same check and throws where this returns false.
+   *
+   * @param operator see {@link EventCondition}
+   * @param eventType the event type
+   * @param eventSubType the event subtype
+   * @return true if the combination is supported.
+   */
+  public static boolean isSupportedMetricEvent(final int operator, final int eventType,
+                                               final int eventSubType) {
+    return findUnsupportedReason(operator, eventType, eventSubType) == null;
+  }
+
+  /**
+   * Gets the event subtypes that a metric event condition supports: above, below, equal and not
+   * equal.
+   *
+   * @return an unmodifiable list of the supported event subtypes.
+   */
+  public static List<Integer> getSupportedMetricEventSubTypes() {
+    return HT_EVENT_SUB_TYPES;
+  }
+
+  // Returns the message for the first rule broken, or null if the combination is supported. The
+  // type is checked before the subtype, so a wrong type gets the type message even when the subtype
+  // is a supported one. For example 2/15 passes, while 2/3 and 4/1 do not.
+  private static String findUnsupportedReason(final int operator, final int eventType,
+                                              final int eventSubType) {
+    if (operator != EXISTS_OPERATOR) {
+      return "Metric event symptom's operator must be EXISTS";
     }
+    if (eventType != HT_EVENT_TYPE) {
+      return "Event type supported for metric event symptom is HT only";
+    }
+    if (!HT_EVENT_SUB_TYPES.contains(eventSubType)) {
+      return "Event subtypes type supported for metric event symptom are above, below, equal and not equal";
+    }
+    return null;
   }
 
   @Override
